Every item in the horizontal MyTools edit panel gets a shrink priority that starts at 100 and drops by 1 per item. With 101 items the last one gets exactly 0, and every item after that gets a negative priority. Long tool lists therefore end up with priorities outside the intended range, where the shrinkable layout probably no longer ranks them sensibly. Priorities should stay distinct, strictly decreasing and above zero for any list length. Lists of up to 100 items should keep exactly the priorities they get today, so normal layouts do not change.

Today `updateView` clears the panel and walks the data list. It wraps each item button in a `ShrinkableButtonLogic` and adds it with a `ShrinkableConstraints` whose priority begins at `100f`. After each add, `priority -= 1f` lowers it. The comment above the loop already admits the edge: the 101st item gets 0. The decrement has no bound, so the 102nd item gets -1, the 150th gets -49, and so on. The scheme plainly means "earlier items matter more, inside a range that starts at 100". A linear countdown only honours that range while the list has at most 100 entries.

Whether zero or negative priorities break `ShrinkableLayoutManager` outright still has to be checked. It probably distributes space by priority, though, and a zero or negative weight is unlikely to behave like "slightly less important than the previous item". At best those items collapse together at the bottom. At worst they invert or vanish from the ordering. Either way, the panel's own rule of strictly decreasing priorities from left to right is broken for long lists.

I don't want to clamp at some minimum. Clamping would give every item past the limit the same priority and lose the ordering, which is the whole point of the countdown. I also don't want to switch every list to an even spread such as `100 * (n - i) / n`. That changes the priorities of ordinary short lists: three items would get 100, 66.7 and 33.3 instead of 100, 99 and 98, and the visible shrinking behaviour of existing toolbars would shift. The fix I want is narrower. It keeps a step of 1 whenever the list fits into the 100-point range. Only when it does not fit does it shrink the step to `100 / itemCount`, so the priorities spread evenly from 100 down to a value still above zero.

To do that, `updateView` computes the item count once and asks a small static helper for the step. It then passes `FIRST_ITEM_PRIORITY - i * priorityStep` directly into the constraints instead of keeping a mutable running priority. Computing the value from the index also avoids the running float accumulating error over many subtractions. I name the starting value and the default step as constants so the helper and the loop share them. The comment above the loop stays true for short lists (the third item still gets 98). Its sentence about the 101st item becomes false, so I replace it with a description of the long-list behaviour. The loop bound uses the cached count. The list is not modified inside the loop, so that is equivalent.

Here are some examples with their values. With three items, the step is 1 because 3 ≤ 100, and the priorities are 100, 99, 98, exactly as now. With 100 items, 100 ≤ 100 still gives step 1, and the last item gets 1, again unchanged. With 101 items, the present code gives the last one 0. The new step is 100/101 ≈ 0.990, so the last item gets 100 − 100·100/101 ≈ 0.990. With 150 items, the present code ends at −49. The new step is about 0.667 and the last priority is about 0.667, with every value in between distinct and decreasing. An empty list yields step 1 and the loop never runs, so nothing changes there.

Float precision is not a concern at realistic sizes. Near 100 a float resolves differences of a few millionths, so the scaled steps stay distinct even for lists far larger than any toolbar. `shouldDropAfterItem` and the constructor are untouched, and the single constructor call site keeps working as before.

A test should pin down several things. The first item always gets 100. Lists of 100 items or fewer keep consecutive steps of exactly 1. For lists longer than 100, every priority is strictly less than its predecessor and strictly greater than zero. The 101-item case is the boundary where the old code produced 0.

@@ -17,6 +17,12 @@
  * Panel for {@code MyToolsItem}s horizontal layout.
  */
 public class HorizontalMyToolsEditItemsPanel extends MyToolsEditItemsPanel {
+
+    /** Priority given to the first item. */
+    private static final float FIRST_ITEM_PRIORITY = 100f;
+
+    /** Priority step between neighbouring items while the list fits into the priority range. */
+    private static final float DEFAULT_PRIORITY_STEP = 1f;
 
     /**
      * {@code HorizontalMyToolsEditItemsPanel} constructor.
@@ -38,9 +44,11 @@
     protected void updateView() {
         removeAll();
         // Priority starts at 100 and drops by 1 for each item, so earlier items get higher values.
-        // For example, the third item gets 98, and the 101st item gets 0.
-        float priority = 100f;
-        for (int i = 0; i < getListedDataModel().getDataList().size(); i++) {
+        // For example, the third item gets 98. Lists longer than 100 items use a smaller step, so
+        // every item keeps a distinct priority above 0.
+        int itemCount = getListedDataModel().getDataList().size();
+        float priorityStep = getPriorityStep(itemCount);
+        for (int i = 0; i < itemCount; i++) {
             MyToolsItem item = getListedDataModel().getDataList().get(i);
             AbstractButton editItemButton = createDropdownButton(item);
 
@@ -48,9 +56,22 @@
             ShrinkableComponentLogic logic = new ShrinkableButtonLogic<>(editItemButton);
 
             // add the item button to the panel
-            add(editItemButton, new ShrinkableConstraints(logic, priority));
-            priority -= 1f;
+            add(editItemButton, new ShrinkableConstraints(logic, FIRST_ITEM_PRIORITY - i * priorityStep));
         }
+    }
+
+    /**
+     * Returns the priority difference between neighbouring items. Lists of up to 100 items keep the
+     * step of 1, longer lists spread their priorities evenly from 100 down to a value above 0.
+     *
+     * @param itemCount number of listed items
+     * @return priority step between neighbouring items
+     */
+    private static float getPriorityStep(int itemCount) {
+        if (itemCount * DEFAULT_PRIORITY_STEP <= FIRST_ITEM_PRIORITY) {
+            return DEFAULT_PRIORITY_STEP;
+        }
+        return FIRST_ITEM_PRIORITY / itemCount;
     }
 
     @Override
